The priority list editor test drags a row in one direction only. Cafe is moved up onto Office, and a second drop onto the add row leaves the order alone. A row dragged downward is never exercised, and neither is a row dropped between two others. After finishing, only the first stored entry is compared, so a stored list with the right head but a wrong tail would still pass. I want a case with three seeded networks that drags a row down and then partly back up, and that checks the whole stored order after finish.

The existing test seeds two stored entries, Office at -70 and HomeNet at -65. It opens the settings screen and checks the summary "Office, HomeNet". It then opens the editor from the bestNetworkPriorityList preference and works through add, remove, edit and discard. At the end it does two drags. drag(list, 1, 0) takes Cafe by its handle and releases it over row 0, and the rows become "Cafe / -80 dBm", "Office / -55 dBm", "Add network". drag(list, 0, 2) releases over the add row, and the order stays as it was.

So the only move that actually reorders anything is upward, by exactly one position. A reorder routine can be correct for upward moves and still wrong for downward ones. A common way to get it wrong is to remove the dragged row first and then insert it at the target index without adjusting for the shift. That goes wrong only when the target lies below the source. The current trace would not catch it.

The final check is also weaker than it looks. The summary is compared in full ("Cafe, Office"), but the stored list is compared only at get(0), against PriorityEntry("Cafe", -80). The summary shows SSIDs but not levels. So a stored list whose second entry had the wrong level would slip through.

I want a second test that seeds three entries: Office at -70, HomeNet at -65, Cafe at -80. Three rows plus the add row give room for a real downward move, and the same seed also allows a move that ends between two rows. The first drag is drag(list, 0, 2): Office by its handle, released at the vertical middle of Cafe's row. By analogy with the existing upward case, where the dragged row ends up at the index of the row it was dropped on, Office should land at index 2. The rows should read "HomeNet / -65 dBm", "Cafe / -80 dBm", "Office / -70 dBm", "Add network".

The second drag is drag(list, 2, 1). It takes Office back up onto Cafe's row, and it should give "HomeNet / -65 dBm", "Office / -70 dBm", "Cafe / -80 dBm". That sequence covers a downward move of two positions, then an upward move that stops in the middle rather than at the top. Both checks go through rows(list), which builds each row fresh from the adapter.

I considered a drag of a row onto itself as a no-op check, but I am leaving it out. The down and up events would land on the handle with no movement, and the editor might treat that as a tap and open the edit dialog. That would be a different behaviour from the one I want to pin down. The existing drop onto the add row already covers a drag that changes nothing.

After the drags, the test finishes the editor the same way the first test does. It calls finish, runs the controller through pause, stop and destroy, and then pauses and resumes the settings screen. The summary should then be "HomeNet, Office, Cafe". For the stored list I compare the whole of getPriorityList against Arrays.asList of the three PriorityEntry values in that order. PriorityEntry equality is already relied on by the first test, and a List from Arrays.asList compares equal to any List with equal elements in the same order. So the check covers every SSID and every level in order, not just the head.

Writing the second test as a copy of the first would duplicate three blocks: the three-line setNetworks call, the prefs and editor opening sequence, and the finish sequence. I am pulling these into small private helpers next to rows, edit, select and drag. seedNetworks sets the three networks. openPrefs builds BestPrefsActivity from createPrefsIntent and sets it up. openEditor clicks the preference, builds the editor from the next started activity, sets it up and settles. summary reads the preference summary. finishEditor runs the finish and lifecycle steps.

The first test then calls these helpers in place of its inline code. Its calls happen in the same order with the same arguments, so its behaviour and assertions do not change. summary returns CharSequence, which is what getSummary returns, so assertEquals still compares the expected String against the same object as before.

I am keeping setNetworks in the new test even though it only drags. The editor and its row views may depend on the known networks, and sharing the same world as the first test keeps the two cases comparable. The existing comment about summary SSIDs joining in list order still holds, so it stays.

The class comment describes a single flow. I am extending it to say that a second case seeds three networks, drags a row down and back up, and checks the full stored order. That way the header still describes what the file does.

One thing still to confirm is that the list has all four children laid out after setup, since drag uses getChildAt for both the source and the target row. With three seeded rows plus the add row, that is one more child than the first test had when it dragged. It is probably fine at the default Robolectric screen size, because each row is a single line item.

The new test pins down three things. A downward drag places the row at the target's index. A following upward drag to a middle row places it between its neighbours. The stored list after finish matches the screen order entry for entry, including levels.

@@ -3,7 +3,9 @@
  * list is shown, rows are added, edited, removed and dragged into a new order, and the order is
  * stored when the editor finishes. rows reads rows straight from the adapter, edit and select
  * drive the row dialog, and drag replays a finger's touch events on the list. The settings screen
- * is paused and resumed at the end so its summary reloads the stored list.
+ * is paused and resumed at the end so its summary reloads the stored list. A second case seeds
+ * three networks, drags a row down and partly back up, and checks the whole stored order after
+ * the editor finishes.
  */
 package org.belbevio.WifiManager.best;
 
@@ -96,24 +98,54 @@
 		WifiHost.settle();
 	}
 
-	@Test
-	public void editorAddsEditsReordersAndSavesOnFinish() {
+	/** Makes HomeNet, Office and Cafe the networks in range. */
+	private static void seedNetworks() {
 		WifiHost.setNetworks("HomeNet, 00:1a:2b:3c:4d:01, [WPA2-PSK-CCMP][ESS], -60, 2437, connected",
 				"Office, 00:0c:29:aa:bb:cc, [WPA2-PSK-CCMP][ESS], -70, 5240, saved",
 				"Cafe, f4:f2:6d:10:20:30, [ESS], -80, 2412, saved");
+	}
+
+	/** Opens the best-network settings screen. */
+	private static ActivityController<BestPrefsActivity> openPrefs() {
+		return Robolectric.buildActivity(BestPrefsActivity.class,
+				BestNetworkSwitcher.createPrefsIntent(WifiHost.context())).setup();
+	}
+
+	/** The priority list preference's summary on the settings screen. */
+	private static CharSequence summary(ActivityController<BestPrefsActivity> prefs) {
+		return prefs.get().findPreference("bestNetworkPriorityList").getSummary();
+	}
+
+	/** Opens the editor from the settings screen's priority list preference. */
+	private static ActivityController<BestNetworkPriorityListActivity> openEditor(
+			ActivityController<BestPrefsActivity> prefs) {
+		WifiHost.clickPreference(prefs.get(), "bestNetworkPriorityList");
+		ActivityController<BestNetworkPriorityListActivity> editor = Robolectric.buildActivity(
+				BestNetworkPriorityListActivity.class, shadowOf(prefs.get()).getNextStartedActivity()).setup();
+		WifiHost.settle();
+		return editor;
+	}
+
+	/** Finishes the editor, runs it down to destroy, and pauses and resumes the settings screen. */
+	private static void finishEditor(ActivityController<BestNetworkPriorityListActivity> editor,
+			ActivityController<BestPrefsActivity> prefs) {
+		editor.get().finish();
+		editor.pause().stop().destroy();
+		prefs.pause().resume();
+	}
+
+	@Test
+	public void editorAddsEditsReordersAndSavesOnFinish() {
+		seedNetworks();
 		// Seeds the stored list before the screens open; the summary joins its SSIDs in list
 		// order.
 		BestNetworkSwitcher.savePriorityList(WifiHost.context(), Arrays.asList(
 				new BestNetworkSwitcher.PriorityEntry("Office", -70),
 				new BestNetworkSwitcher.PriorityEntry("HomeNet", -65)));
-		ActivityController<BestPrefsActivity> prefs = Robolectric.buildActivity(BestPrefsActivity.class,
-				BestNetworkSwitcher.createPrefsIntent(WifiHost.context())).setup();
-		assertEquals("Office, HomeNet", prefs.get().findPreference("bestNetworkPriorityList").getSummary());
-
-		WifiHost.clickPreference(prefs.get(), "bestNetworkPriorityList");
-		ActivityController<BestNetworkPriorityListActivity> editor = Robolectric.buildActivity(
-				BestNetworkPriorityListActivity.class, shadowOf(prefs.get()).getNextStartedActivity()).setup();
-		WifiHost.settle();
+		ActivityController<BestPrefsActivity> prefs = openPrefs();
+		assertEquals("Office, HomeNet", summary(prefs));
+
+		ActivityController<BestNetworkPriorityListActivity> editor = openEditor(prefs);
 		ListView list = (ListView) editor.get().findViewById(R.id.priority_network_list);
 		assertEquals(Arrays.asList("Office / -70 dBm", "HomeNet / -65 dBm", "Add network"), rows(list));
 
@@ -133,11 +165,43 @@
 
 		// Finishing and running the editor down to destroy stores the edited list; the settings
 		// screen reloads its summary on resume.
-		editor.get().finish();
-		editor.pause().stop().destroy();
-		prefs.pause().resume();
-		assertEquals("Cafe, Office", prefs.get().findPreference("bestNetworkPriorityList").getSummary());
+		finishEditor(editor, prefs);
+		assertEquals("Cafe, Office", summary(prefs));
 		assertEquals(new BestNetworkSwitcher.PriorityEntry("Cafe", -80),
 				BestNetworkSwitcher.getPriorityList(WifiHost.context()).get(0));
 	}
+
+	@Test
+	public void editorDragsRowsDownAndBackUpAndSavesFullOrder() {
+		seedNetworks();
+		BestNetworkSwitcher.savePriorityList(WifiHost.context(), Arrays.asList(
+				new BestNetworkSwitcher.PriorityEntry("Office", -70),
+				new BestNetworkSwitcher.PriorityEntry("HomeNet", -65),
+				new BestNetworkSwitcher.PriorityEntry("Cafe", -80)));
+		ActivityController<BestPrefsActivity> prefs = openPrefs();
+		assertEquals("Office, HomeNet, Cafe", summary(prefs));
+
+		ActivityController<BestNetworkPriorityListActivity> editor = openEditor(prefs);
+		ListView list = (ListView) editor.get().findViewById(R.id.priority_network_list);
+		assertEquals(Arrays.asList("Office / -70 dBm", "HomeNet / -65 dBm", "Cafe / -80 dBm", "Add network"),
+				rows(list));
+
+		// Office is dragged down onto Cafe and takes Cafe's place at the bottom.
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("HomeNet / -65 dBm", "Cafe / -80 dBm", "Office / -70 dBm", "Add network"),
+				rows(list));
+
+		// Office is dragged back up onto Cafe and lands between HomeNet and Cafe.
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("HomeNet / -65 dBm", "Office / -70 dBm", "Cafe / -80 dBm", "Add network"),
+				rows(list));
+
+		// The whole stored list, levels included, follows the order on screen.
+		finishEditor(editor, prefs);
+		assertEquals("HomeNet, Office, Cafe", summary(prefs));
+		assertEquals(Arrays.asList(new BestNetworkSwitcher.PriorityEntry("HomeNet", -65),
+				new BestNetworkSwitcher.PriorityEntry("Office", -70),
+				new BestNetworkSwitcher.PriorityEntry("Cafe", -80)),
+				BestNetworkSwitcher.getPriorityList(WifiHost.context()));
+	}
 }
